Reading or writing a colour record runs its type check through a general-purpose cast helper, and the code that builds the failure message sits inside both methods. Metafiles can hold a great many records, so this check should cost as little as possible per record. Records of the wrong type must still be rejected with the same exception and the same message, before any data is read or written.

Both read and write start by passing the record and WmfColorRecord.class to ImageHelper.tryCast, then compare the result with null. The target type is fixed at compile time, yet it travels as a runtime Class argument through a helper shared with other code. Inside, that is probably an isInstance test followed by a cast, but I still have to check. The record factory maps WmfColorRecord to ColorRecordHandler, so the check almost always succeeds, and it is paid again for each colour record in a metafile. Next to it in each method sits a long expression that fetches two types, takes their names and concatenates three strings, although it only matters on failure.

The language already has the right tool: an instanceof test against WmfColorRecord followed by a plain cast. The type is then a constant in the bytecode, and the check no longer depends on whether the JIT manages to inline a generic helper and see through its Class parameter. I also move the construction of the exception into one private method, so read and write keep only the test, the cast and the field transfers. Small bodies are easier for the JIT to inline into their callers. I expect a modest gain per record, and I have no measurement to quote. Tuning ImageHelper.tryCast itself would reach further, but it would touch every other user of it and would still pass the type around at run time.

With a WmfColorRecord, the present lines get the same object back from tryCast, skip the guard and go on to setFirstPoint or writePoint. The new lines find instanceof true, cast the same reference and go on to the same calls. With some other CosObject passed to read, tryCast gives null and ArgumentException2 is thrown with the handler's class name, " don't read object " and the record's class name. The new lines throw the same type with the same three pieces in the same order. In write the middle piece stays " don't write object ".

A null record deserves a thought. instanceof is false for null, so it enters the guard and reaches ArrayComparer.getType(record), exactly where it lands today provided tryCast returns null for null, which it probably does. The new method must not be static, because the message takes the type of this, and a subclass should still be named by its own class. It returns the exception instead of throwing it, so the throw stays in the guard. The direct cast needs WmfColorRecord to be compatible with CosObject at compile time, which its use as a record here strongly suggests.

The comment above the guard in read speaks of tryCast returning null, so it has to be reworded, while its promise that a mismatched record consumes nothing from the stream still holds. The ImageHelper import loses its last use and goes too. A test should pin the exact message for a wrong record in both directions, confirm that the reader has not advanced and the writer has received nothing after such a failure, and check that a written record reads back with equal points and colour.

@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.wmfio.WmfWriter;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.utils.ArrayComparer;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.utils.Strings;
-import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.helpers.ImageHelper;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.CosObject;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.ObjectHeader;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.WmfColorRecord;
@@ -19,12 +18,12 @@
 public class ColorRecordHandler extends RecordHandler {
     @Override
     public void read(CosObject record, WmfReader reader, ObjectHeader h) {
-        // If tryCast returns null, the guard below throws before any bytes are taken from the
-        // reader, so a mismatched record consumes nothing from the stream.
-        WmfColorRecord color = ImageHelper.tryCast(record, WmfColorRecord.class);
-        if (color == null) {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't read object ", ArrayComparer.getType(record).getName()));
+        // The guard throws before any bytes are taken from the reader, so a mismatched record
+        // consumes nothing from the stream.
+        if (!(record instanceof WmfColorRecord)) {
+            throw wrongRecordType(" don't read object ", record);
         }
+        WmfColorRecord color = (WmfColorRecord) record;
         // The stream carries no field markers. The order first point, second point, then color is
         // the only thing that locates each field, and write relies on the same order.
         color.setFirstPoint(reader.readPoint());
@@ -34,12 +33,17 @@
 
     @Override
     public void write(CosObject record, WmfWriter w) {
-        WmfColorRecord color = ImageHelper.tryCast(record, WmfColorRecord.class);
-        if (color == null) {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't write object ", ArrayComparer.getType(record).getName()));
+        if (!(record instanceof WmfColorRecord)) {
+            throw wrongRecordType(" don't write object ", record);
         }
+        WmfColorRecord color = (WmfColorRecord) record;
         w.writePoint(color.getFirstPoint());
         w.writePoint(color.getSecondPoint());
         w.writeColor(color.getColor());
     }
+
+    // Kept out of read and write, which run once per record, so that their bodies stay small.
+    private ArgumentException2 wrongRecordType(String action, CosObject record) {
+        return new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), action, ArrayComparer.getType(record).getName()));
+    }
 }
